The MIS usage report assumes every day it receives is complete, and one bad day can spoil the whole list. A day with no date or no usage list crashes the screen. A calendar date that does not exist, such as 2023-02-30, is shown as a different, believable day. A missing day name or count can appear as the word "null". Incomplete days should still get a readable row: only the date or day name that is really known, no children when there is no usage list, and 0 with its usual label for any missing count. Complete days must look exactly as they do now.

The group rows trust each TotalReportValues to be fully populated. getChildrenCount calls size() straight on getUsageList(), the title code hands getDate() straight to a parser, and the count texts join whatever the getters return to a label. Nothing here checks that a day arrives whole, so an incomplete one fails in a different way at each of these points.

The most serious case is the missing usage list. getChildrenCount dereferences the result of getUsageList() without a check, so a null list throws a NullPointerException. The expandable list asks for child counts while it works out its rows, so a single day of this kind can take the whole screen down, including the days that are fine. A day nobody reported on has no children, and 0 is the honest answer.

The missing date is a similar trap, although the code looks protected. The parse sits inside a try, but the catch only names ParseException. SimpleDateFormat.parse throws a NullPointerException when it is given null, and that goes straight past the handler. An empty string, by contrast, does raise a ParseException and falls back to the day alone. Missing and empty dates mean the same thing to a reader, so they should end in the same title.

The impossible date is quieter and arguably worse, because nothing fails. A new SimpleDateFormat is lenient, so out-of-range fields roll over into neighbouring months. For a stored "2023-02-30" the present lines produce "02/03/2023", and a row for Monday reads "Monday [ 02/03/2023 ]". An administrator has no way to tell that this date was never in the data. With a strict parser the same input raises a ParseException, and the title becomes just "Monday".

I considered catching RuntimeException next to ParseException as the smallest fix for the null date. I don't want that, because it would hide unrelated mistakes and would do nothing about the rollover, which raises no exception at all. An explicit null check followed by setLenient(false) deals with each cause directly, and it leaves the existing catch to handle text that is really malformed, including days that do not exist.

Strictness could in principle reject dates that are accepted today, so I check what it changes. Leniency governs whether field values are in range, not whether they carry leading zeros, so "2023-5-6" still comes out as "06/05/2023". Since parse(String) need not consume the whole text, a date followed by a time is still read from its start. Only values outside the calendar are turned away, and those are exactly the ones shown wrongly now.

A null date is returned quietly, without a log entry, while a ParseException keeps the same "Exp" tag and "Date format exp" message. The row is bound again each time it scrolls into view, so logging every absent date would mostly add noise. Malformed text was logged before and still is, and an impossible date now joins it, which is useful because it points at bad data rather than absent data.

The title has its own gap. With a date present, getmDay() is concatenated, so a null day gives "null [ 06/05/2023 ]" for a stored "2023-05-06". Under the new lines that row reads "[ 06/05/2023 ]". The brackets stay, so the date looks the same as on its neighbours. If the date is absent as well, the title is set to null, which TextView shows as empty text, and the counts still appear below it.

The counts need care because I should not assume one type for all the getters. getNoOfConsent() is already compared with null, so that one is certainly a reference, and the others are probably similar, though that is still to be checked in the model. Where such a value is null, the present concatenation shows "null Homework". The replacement shows "0 Homework", while a count of 3 still gives "3 Homework".

For that reason the shared label method takes an Object. A primitive int is boxed on the way in, and an Integer or a String passes as it is, so the method fits whichever type each getter returns. Comparing every getter with null in place would not even compile if one of them returned a primitive, and it would repeat the same conditional five times. The labels stay the words used now: Homework, Notice, Media, Event and Consent.

The consent line shows why a single rule is better. Its conditional covers the whole concatenation, so a null count gives a bare "0" and only a present count gets " Consent" after it. Through the shared method a null gives "0 Consent". That view is set to GONE immediately afterwards, so nobody sees a difference today, but the text would be right if the view were ever shown.

I keep the handling inside the adapter rather than cleaning the list as it arrives. MISReportFragment passes its own totalReportValues to the constructor, and filling in defaults on those objects would change data that belongs to the caller. Dropping incomplete days would also shift positions, and it would hide days that an administrator may well want to notice. Formatting at the point of display avoids both problems and needs nothing new from the fragment.

Moving the date work into its own method also tidies getGroupView. The formatter, the Date and the initially null string no longer have to be declared ahead of the row inflation, and formatedDate gets its value in one place. The result is computed afresh for each bind, so a recycled row cannot keep the previous day's date when its new day has none. The class description gets a clause on incomplete days so that it stays accurate.

A test should bind group rows for a complete day and for days each lacking one thing. A complete Monday dated "2023-05-06" has to keep "Monday [ 06/05/2023 ]" exactly, since that is the behaviour most at risk from a careless rewrite. Null, empty and "2023-02-30" dates should each give "Monday", a null usage list should report 0 children, and a null consent count should give "0 Consent". It is also worth binding an undated day into a view recycled from a dated one.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView in which each group is a TotalReportValues summary for one day, and
  * its children are that day's UsageList entries, each with a teacher name and counts. A group row
  * shows the day with its reformatted date, a new-items marker driven by isLoaded, and labeled
- * counts. A child row shows the teacher name and a badge holding the sum of its four counts. Both
+ * counts. A day that arrives incomplete still gets a row: an unknown date or day name is left out
+ * of the title, a missing count reads as 0, and a missing usage list means no children.
+ * A child row shows the teacher name and a badge holding the sum of its four counts. Both
  * kinds of row reuse inflated views through a holder stored in the view's tag, and since ids are
  * plain positions, hasStableIds reports false.
  */
@@ -47,8 +49,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's children come from its own usage list, read at call time.
-        return totalReportValues.get(groupPosition).getUsageList().size();
+        // A group's children come from its own usage list, read at call time. A day without a
+        // usage list has no children to show.
+        TotalReportValues group = getGroup(groupPosition);
+        if (group.getUsageList() == null) {
+            return 0;
+        }
+        return group.getUsageList().size();
     }
 
     @Override
@@ -84,9 +91,6 @@
         GroupViewHolder groupViewHolder;
         TotalReportValues group = getGroup(groupPosition);
 
-        SimpleDateFormat dateFormatter;
-        Date date = null;
-        String formatedDate = null;
         // A null view means a new row, so the layout is inflated and its views cached in a
         // GroupViewHolder tag; otherwise the recycled row's holder is reused.
         if (view == null) {
@@ -104,17 +108,8 @@
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        // The stored date is read as yyyy-MM-dd and rewritten as dd/MM/yyyy; if parsing fails, the
-        // ParseException is logged and formatedDate stays null.
-        try {
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            date = dateFormatter.parse(group.getDate());
-            dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-            formatedDate = dateFormatter.format(date);
-
-        } catch (ParseException e) {
-            Log.e("Exp", "Date format exp", e);
-        }
+        // Null when the day has no usable date.
+        String formatedDate = formatReportDate(group.getDate());
 
         // Only isLoaded value 2 shows the new-items marker; 1 and any other value hide it with
         // INVISIBLE, which keeps its space so the row layout does not shift.
@@ -127,25 +122,19 @@
         }
 
 
-        // With a parsed date, the title shows the day followed by the date in square brackets;
-        // without one, it shows the day alone.
-        if (formatedDate != null){
-            groupViewHolder.studNameTxtView.setText(group.getmDay() + " [ " + formatedDate + " ]" );
-        }else{
-            groupViewHolder.studNameTxtView.setText(group.getmDay());
-        }
-
-        // Each count is joined with its label; the gallery count goes into the consentCount view
-        // as "Media".
-        groupViewHolder.homeworkCount.setText(group.getNoOfHomework() + " Homework");
+        groupViewHolder.studNameTxtView.setText(buildGroupTitle(group.getmDay(), formatedDate));
+
+        // Each count is joined with its label, a missing one reading as 0; the gallery count goes
+        // into the consentCount view as "Media".
+        groupViewHolder.homeworkCount.setText(countLabel(group.getNoOfHomework(), "Homework"));
         groupViewHolder.homeworkCount.setVisibility(View.VISIBLE);
-        groupViewHolder.noticeCount.setText(group.getNoOfNotice() + " Notice");
+        groupViewHolder.noticeCount.setText(countLabel(group.getNoOfNotice(), "Notice"));
         groupViewHolder.noticeCount.setVisibility(View.VISIBLE);
-        groupViewHolder.consentCount.setText(group.getNoOfgallery() + " Media");
+        groupViewHolder.consentCount.setText(countLabel(group.getNoOfgallery(), "Media"));
         groupViewHolder.consentCount.setVisibility(View.VISIBLE);
-        groupViewHolder.eventCount.setText(group.getNoOfEvent() + " Event");
+        groupViewHolder.eventCount.setText(countLabel(group.getNoOfEvent(), "Event"));
         groupViewHolder.eventCount.setVisibility(View.VISIBLE);
-        groupViewHolder.calenderCount.setText(group.getNoOfConsent() == null ? "0" : group.getNoOfConsent() + " Consent");
+        groupViewHolder.calenderCount.setText(countLabel(group.getNoOfConsent(), "Consent"));
         // The consent text is set but hidden with GONE, so it takes no space in the row.
         groupViewHolder.calenderCount.setVisibility(View.GONE);
 
@@ -206,6 +195,46 @@
     }
 
     /**
+     * Rewrites a stored yyyy-MM-dd date as dd/MM/yyyy. Returns null when there is no date to show:
+     * it is missing, cannot be parsed, or names a day that is not in the calendar.
+     */
+    private String formatReportDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll 2023-02-30 over to 2 March and show a day nobody stored.
+        dateFormatter.setLenient(false);
+        try {
+            Date date = dateFormatter.parse(storedDate);
+            dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+            return dateFormatter.format(date);
+        } catch (ParseException e) {
+            Log.e("Exp", "Date format exp", e);
+            return null;
+        }
+    }
+
+    /**
+     * The day followed by the date in square brackets, or whichever of the two is known. Null when
+     * both are missing, which leaves the title empty.
+     */
+    private String buildGroupTitle(String day, String formatedDate) {
+        if (formatedDate == null) {
+            return day;
+        }
+        String bracketedDate = "[ " + formatedDate + " ]";
+        return day == null ? bracketedDate : day + " " + bracketedDate;
+    }
+
+    /**
+     * Joins a count with its label; a missing count reads as 0.
+     */
+    private String countLabel(Object count, String label) {
+        return (count == null ? "0" : count.toString()) + " " + label;
+    }
+
+    /**
      * Views of a group row, cached as the row's tag.
      */
     private class GroupViewHolder {
